The steps repository can report today's running total and whether there was any step or onboarding in the past 24 hours, but nothing in between. Someone checking on a care receiver cannot learn how many steps were taken in, say, the past 30 minutes, which says far more about current activity than a daily total.

Please let callers ask for the number of steps over a recent period, in whole minutes, up to 24 hours and across midnight. When the app has not been counting long enough to answer, that must be distinguishable from zero steps. Daily totals and stored data stay as they are.

The repository answers two questions about activity at the moment. One is the daily total, which onSensorChanged computes and passes to updateSteps. The other is checkRecentSteps, which gives a Boolean for the past 24 hours and also counts onboarding as recent. Neither tells a caller how much the person has moved lately. A total of 3000 looks the same whether the last step was a minute ago or six hours ago.

The raw material is already there, because every reading carries the cumulative counter value and a timestamp. What is missing is any memory of when the steps arrived. I therefore want a small in-memory history of new steps and a public method, getStepsInPastMinutes, that sums its tail.

The tempting shortcut is to reuse the delta that onSensorChanged already computes. That delta is taken against the stored record, and same-day persistence is debounced, so the stored record can be older than the previous reading. This is harmless for the total, which is always the stored total plus the whole delta. It is wrong for a history, because two quick readings would both contain the first one's steps.

An example shows this. The stored record holds raw 5000 with total 300, and readings of 5010 and 5020 arrive before a newer record is stored. The present lines give totals of 310 and 320, which is correct. The deltas behind them are 10 and 20, however, and adding them up gives 30 steps where only 20 were taken. With a separate previousSensorValue, which is replaced on every reading, the increments are 10 and 10.

Taking the difference between successive daily totals would avoid the double counting, but it fails at midnight. When the record is not from today, newStepsValue stays 0, so the steps behind the first reading of the day never enter the total. That is a reasonable rule for a daily figure. A question about the past 30 minutes at 00:10 should not lose those steps, so the history works from raw counter values and ignores the date.

Both calculations need the same rule for turning two raw values into a step count: a lower value means that the counter was reset and counts in full, and otherwise the difference goes through validateSteps. I move that rule into countNewSteps and use it for the daily total as well, so the two figures cannot drift apart. The daily results do not change. From raw 5000 and total 300, a reading of 5040 still gives 340, and a reading of 120 still gives 420.

The first reading after construction needs care. The stored record could supply a baseline, but its age is unknown. If the process was away for hours, all the steps from that gap would appear to have been taken in the current minute. The first reading therefore only sets the baseline for the history, while the daily total still catches up from the stored record as it does today.

This means that the history starts empty with each new instance, and a plain 0 would then be misleading. The method returns null when the history does not fully cover the requested period, and 0 only when it does and no steps were counted. Persisting the history would shorten that gap after a restart, but it would need a new stored format and probably changes in the preferences adapter, which is more than this feature calls for.

I group the steps by wall-clock minute rather than keeping one entry per reading. Readings can arrive in bursts while somebody walks, and a day of them would add up. With one entry per minute that has steps, and entries older than 1440 minutes dropped on each reading, the queue holds at most 1441 entries. The price is resolution: the answer covers the requested minutes plus the part of the earliest minute that lies just before the period, and the KDoc says so.

The coverage check has to be strict, because the minute of the first reading is only partly observed. Suppose the first reading, raw 5000, comes in minute 100, and 5010 and 5020 arrive in minute 103. Asking for 10 minutes during minute 110 puts the first minute at 100, which equals the start, so the result is null. During minute 111 the first minute is 101 and the result is 20. Asking for 8 minutes during minute 110 also gives 20.

The timestamps come from careReceiverUtils.currentTime, which is probably the wall clock, so it can be moved. If a reading is earlier than the newest entry, or earlier than the start while there are no entries, I clear the history and start again from that reading. Until such a reading arrives, the query returns null if the newest entry lies in the future. A forward jump cannot be told apart from a quiet spell, so recent steps then look older than they are; I accept that. Steps that the sensor delivers late count in the minute of delivery, because that is the only time taken here.

A period outside 1 to 1440 minutes is a caller's mistake, and I reject it with require. Clamping 2000 to 1440 would return a number for a different question without saying so. The upper limit matches the 24 hours that checkRecentSteps already uses.

The history has to be updated before updateSteps, because updateSteps hands the new total to the observers and one of them may well ask for the recent count in its callback. The constructor stays as it is: AmbientManager creates the repository from Java with two arguments, and a third parameter with a default value would break that call. The service and the activity card keep reading getLastStepsEvent and need no change. I add no locking, since sensor callbacks and these callers probably all run on the main thread, which still has to be checked for any new caller elsewhere.

Tests should pin down the burst case, with totals of 310 and 320 and a recent count of 20, as well as a count that spans midnight. They should also cover null before the first reading, null when the start minute equals the first requested minute, and a number one minute later. A counter reset, a clock moved back, the dropping of entries older than a day, and the rejected values 0 and 1441 complete the set. The existing figures of 340 and 420 are worth asserting too, because that calculation now goes through countNewSteps.

@@ -3,7 +3,9 @@
  * StepsEvent observable. Construction gets collaborators from the injector and registers as a
  * sensor listener if activity-recognition permission is granted. It then restores today's
  * persisted total and records the onboarding time. Each reading adds the change since the last
- * stored raw value to the stored total, persists the record and notifies observers.
+ * stored raw value to the stored total, persists the record and notifies observers. It also adds
+ * the steps since the previous reading to an in-memory history by minute, from which
+ * getStepsInPastMinutes reports the steps of a recent period of up to 24 hours.
  * startOrStopService starts or stops the notification service based on permissions, and
  * checkRecentSteps reports whether a step or onboarding happened in the past 24 hours.
  */
@@ -21,6 +23,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.core.webservices.response.AmbientCareReceiverPermissions
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.BaseLogger
+import java.util.ArrayDeque
 
 class StepsRepository(
     private val alarmApplication: AlarmApplication,
@@ -42,6 +45,20 @@
      */
     private var lastStepTs: Long = 0
     private var deviceOnboardingTs: Long = 0
+    /**
+     * Steps of the past 24 hours grouped by wall-clock minute, oldest first. Minutes without steps
+     * have no entry. The history lives in memory only, so every new instance starts without one.
+     */
+    private val stepsHistory = ArrayDeque<MinuteSteps>()
+    /**
+     * Minute of the reading that started the history; null until the first reading arrives.
+     */
+    private var historyStartMinute: Long? = null
+    /**
+     * Raw counter value of the previous reading. The stored record cannot replace it, because
+     * same-day records are written with a delay and may be several readings old.
+     */
+    private var previousSensorValue: Int? = null
 
     init {
         sensorManager = injectorUtils.provideSensorManager(alarmApplication.context)
@@ -121,18 +138,10 @@
             var newStepsValue = 0
 
             if (lastStepsRecord != null && careReceiverUtils.isToday(lastStepsRecord.getTimestampMs())) {
-                if (lastStepsRecord.getSensorValue() > stepsSensorValue) {
-                    /**
-                     * The sensor value can be lower than the previous value (the counter was reset).
-                     * In this case the new sensor value is added to the stored steps.
-                     */
-                    newStepsValue = lastStepsRecord.getStepsValue() + stepsSensorValue
-                } else {
-                    // Example: stored raw 5000 with total 300, new reading 5040, gives 300 + 40 =
-                    // 340. With a reset, a reading of 120 gives 300 + 120 = 420.
-                    newStepsValue = lastStepsRecord.getStepsValue() +
-                        validateSteps(stepsSensorValue - lastStepsRecord.getSensorValue())
-                }
+                // Example: stored raw 5000 with total 300, new reading 5040, gives 300 + 40 =
+                // 340. With a reset, a reading of 120 gives 300 + 120 = 420.
+                newStepsValue = lastStepsRecord.getStepsValue() +
+                    countNewSteps(lastStepsRecord.getSensorValue(), stepsSensorValue)
             }
 
             val sharedPreferenceStepsRecord =
@@ -151,6 +160,8 @@
                 ambientPreferencesAdapter.saveStepsRecord(sharedPreferenceStepsRecord)
             }
 
+            // The history comes first, so that observers can already query it for this reading.
+            addToHistory(stepsSensorValue, currentTimeMs)
             // Observers, such as the notification service, receive the new total here.
             updateSteps(sharedPreferenceStepsRecord.getStepsValue(), sharedPreferenceStepsRecord.getTimestampMs())
             if (sharedPreferenceStepsRecord.getStepsValue() != 0) {
@@ -220,6 +231,76 @@
     fun checkRecentSteps(): Boolean =
         ambientUtils.isFromThePast24Hours(maxOf(lastStepTs, deviceOnboardingTs))
 
+    /**
+     * Returns the number of steps counted in the past given minutes, also across midnight, or null
+     * if this instance has not been counting for the whole period yet. A result of 0 therefore
+     * always means that no steps were counted.
+     *
+     * Steps are grouped by wall-clock minute, so the result includes the whole minute in which the
+     * period begins. Steps that the sensor delivers late count in the minute of their delivery.
+     *
+     * @param minutes length of the period, from 1 to 1440 (24 hours)
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    fun getStepsInPastMinutes(minutes: Int): Int? {
+        require(minutes in 1..MAX_HISTORY_MINUTES) {
+            "minutes must be between 1 and $MAX_HISTORY_MINUTES, but was $minutes"
+        }
+        val startMinute = historyStartMinute ?: return null
+        val currentMinute = careReceiverUtils.currentTime / MINUTE_MS
+        val firstMinute = currentMinute - minutes
+        val newestMinute = stepsHistory.peekLast()?.minute ?: startMinute
+        // The start minute itself is only partly covered, so it must lie before the first minute.
+        // A newest entry in the future means that the clock was moved back.
+        if (startMinute >= firstMinute || newestMinute > currentMinute) {
+            return null
+        }
+        return stepsHistory.filter { it.minute >= firstMinute }.map { it.steps }.sum()
+    }
+
+    private fun addToHistory(sensorValue: Int, timestampMs: Long) {
+        val minute = timestampMs / MINUTE_MS
+        val lastSensorValue = previousSensorValue
+        previousSensorValue = sensorValue
+
+        val newestMinute = stepsHistory.peekLast()?.minute ?: historyStartMinute
+        if (lastSensorValue == null || newestMinute == null || minute < newestMinute) {
+            // The first reading is only a baseline, because nobody knows when its steps were taken.
+            // The history also starts again if the clock was moved back, as its minutes are then
+            // no longer comparable with the new ones.
+            stepsHistory.clear()
+            historyStartMinute = minute
+            return
+        }
+
+        val newSteps = countNewSteps(lastSensorValue, sensorValue)
+        if (newSteps > 0) {
+            val newestEntry = stepsHistory.peekLast()
+            if (newestEntry != null && newestEntry.minute == minute) {
+                newestEntry.steps += newSteps
+            } else {
+                stepsHistory.addLast(MinuteSteps(minute, newSteps))
+            }
+        }
+
+        // Entries that not even the longest allowed period can reach are dropped.
+        val oldestMinute = minute - MAX_HISTORY_MINUTES
+        while ((stepsHistory.peekFirst()?.minute ?: oldestMinute) < oldestMinute) {
+            stepsHistory.removeFirst()
+        }
+    }
+
+    /**
+     * Steps between two raw counter values. The newer value can be lower than the older one (the
+     * counter was reset). In this case the newer value itself is the number of new steps.
+     */
+    private fun countNewSteps(olderSensorValue: Int, newerSensorValue: Int): Int =
+        if (olderSensorValue > newerSensorValue) {
+            newerSensorValue
+        } else {
+            validateSteps(newerSensorValue - olderSensorValue)
+        }
+
     private fun validateSteps(sensorValueDelta: Int): Int {
         var sensorValueDelta = sensorValueDelta
         // A delta above 60000 counts as 0 steps, but the new raw value still becomes the baseline
@@ -230,7 +311,17 @@
         return sensorValueDelta
     }
 
+    /**
+     * Steps counted during one minute, where minute is the number of minutes since the epoch.
+     */
+    private class MinuteSteps(val minute: Long, var steps: Int)
+
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        /**
+         * Longest period that getStepsInPastMinutes accepts, and the age limit of the history.
+         */
+        private const val MAX_HISTORY_MINUTES = 24 * 60
         /**
          * Debounce window for same-day persistence.
          */
